Services that the app starts during a test are never taken down. The host creates them and runs their first start command, but nothing ever destroys them. A capture service therefore outlives its test, its onDestroy never runs, and any conference session it holds keeps reporting into later tests. Activities already get this cleanup, and services should get the same. The end of a test should destroy every service the host started and end its sessions. A service that stops itself during a test should be destroyed when finished activities are, as the system would do.

The host keeps one list, started, of the activity controllers that start creates. Two methods walk it. closeAll pauses, stops and destroys every activity that is not already destroyed, calls endConferences on each one, and then empties the list. destroyFinished destroys only the activities that are finishing and not yet destroyed, and leaves them in the list, so closeAll still ends their sessions later. startNextService is the odd one out. It builds a ServiceController, runs create and startCommand(0, 1), returns the service, and lets the controller go. The comment above that call says so: unlike activities, the service's controller is not recorded for closeAll.

That means a service never sees onDestroy under the host, and its fields stay reachable from whatever static state it registered with. The test that starts the next service and expects a CaptureService then calls closeAll. Today that closeAll tears down the activities and leaves the capture service exactly as it was after onStartCommand. If that service holds a ConferenceClient, the client keeps its observers and never leaves. The doc on endConferences names this exact danger for meeting screens: the sessions would go on reporting in later tests.

What I want is for services to be handled the way activities are, in both phases. closeAll should destroy every service the host started. destroyFinished should destroy a service that has stopped itself, which is the service-side equivalent of an activity calling finish(). In both cases a service that destroyFinished has already destroyed must not be destroyed a second time, and its conference sessions must still be ended at closeAll.

For activities, the controller knows whether the activity is destroyed: controller.get().isDestroyed(). A Service has no such query, and ServiceController does not expose one either. So I keep two collections. The first is a list, services, in start order, of every recorded controller. The second is a set, destroyedServices, of the controllers that destroyFinished has already destroyed. ServiceController does not override equals, so a HashSet compares by identity, which is what I need. In destroyFinished I guard the destroy with destroyedServices.add(controller). It returns true only the first time, so a second call to destroyFinished does not destroy the same service again. closeAll destroys only the controllers that are not in the set, calls endConferences on all of them, and then clears both collections.

I considered two alternatives. One is to drop a destroyed service from the list in destroyFinished and end its conferences right there. That would break the parallel with activities, whose sessions are ended only when the process ends, which is what closeAll models. The other is to keep a separate list of destroyed controllers. That is just a clumsier form of the set.

To know that a service has stopped itself I use the Robolectric shadow: shadowOf(controller.get()).isStoppedBySelf(). shadowOf is already imported statically from Shadows, and the Service overload is the most specific one for the static type. I deliberately leave out services stopped from outside with stopService. Recognising them would mean draining the application's queue of stopped-service intents. Tests may read that queue themselves, and draining it would change what they get. Those services are still destroyed by closeAll.

endConferences takes an Activity today, but it only uses the object's class and reads its fields by reflection. I widen the parameter to Object so the same code covers services. The calls from the activity loop still compile. The method is private, so no outside caller is affected. Its comments mention the activity, and I adjust them to name the owner and to mention that a destroyed service can hold sessions too. The search still covers only fields declared on the owner's own class, not inherited ones, and I keep that comment true.

Where to record the controller needs care. start records an activity controller before setup, so closeAll can reach it even if setup throws. For a service, recording before create would let closeAll call onDestroy on a service whose onCreate never completed. That would probably throw and hide the real failure. So I record the controller right after create() returns and before startCommand. A service whose onStartCommand throws is then still destroyed at the end of the test, and one whose onCreate throws is not touched. The replaced comment about the controller not being recorded has to go, because it becomes false. The comment about startCommand(0, 1) passing no flags and start id 1 stays.

The types work out as follows. cls is a Class<? extends android.app.Service>, so Robolectric.buildService(cls, next).create() yields a ServiceController of the captured type. That assigns to ServiceController<? extends android.app.Service>, and startCommand(0, 1).get() still returns something the existing android.app.Service return type accepts. The file writes android.app.Service fully qualified instead of importing it, and I follow that. ServiceController needs an import next to ActivityController, and HashSet and Set join the java.util imports.

Order in closeAll matters a little. Activities go first and services second. An activity's onDestroy may still talk to a service, and destroying the service first could make that call fail. I say so in the closeAll doc. If a destroy throws partway through, both collections remain as they are, which matches how the activity loop already behaves.

Here is how an example plays out. Under the present lines, a test logs in and reaches HomeActivity. It calls idle(100), then startNextService(), which returns a CaptureService, and finally closeAll(). The activities are destroyed, started becomes empty, and the CaptureService has run onCreate and onStartCommand but never onDestroy. A ConferenceClient field on it would keep its observers and never leave. Under the new lines the same sequence ends differently. closeAll destroys the activities and then finds the capture controller in services but not in destroyedServices. It calls destroy() and then endConferences on the service, clears the client's observers, calls leave(), and empties both collections.

A second example covers a service that stops itself. Suppose the app's service calls stopSelf during the test, and the test then calls destroyFinished(). isStoppedBySelf is true and the controller is newly added to destroyedServices, so destroy() runs once. A later destroyFinished sees add return false and does nothing. At closeAll the service is skipped for destroy, but endConferences still runs on it. A service that never stopped itself is left untouched by destroyFinished and is destroyed at closeAll.

Nothing a caller passes today changes meaning. startNextService still returns null when there is no next service and the created service otherwise. destroyFinished still handles finishing activities exactly as before. closeAll still empties started. The difference callers will notice is the one asked for: services now run onDestroy, either in destroyFinished after stopping themselves or in closeAll, and their conference sessions end at closeAll.

A test should pin down the following. After startNextService and closeAll, the service's onDestroy has run. A service that calls stopSelf is destroyed by destroyFinished and not destroyed again by closeAll. A service's ConferenceClient has left after closeAll. Finally, a test that starts no service at all sees closeAll behave exactly as it does today.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServerProcess;
@@ -45,6 +48,18 @@
      * only closeAll empties it.
      */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Every controller recorded by startNextService, in start order. closeAll and destroyFinished
+     * walk it, and only closeAll empties it.
+     */
+    private static final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
+
+    /**
+     * The recorded services destroyFinished has already destroyed, so neither it nor closeAll destroys
+     * them a second time. Only closeAll empties it.
+     */
+    private static final Set<ServiceController<? extends android.app.Service>> destroyedServices = new HashSet<>();
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     public static Activity start(Intent intent) {
@@ -61,7 +76,10 @@
         }
     }
 
-    /** Destroys every activity started here (the app's static state outlives a test otherwise). */
+    /**
+     * Destroys every activity and service started here (the app's static state outlives a test
+     * otherwise). The activities go first, since their onDestroy may still talk to a service.
+     */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : started) {
             // An activity that is already destroyed is not driven through the lifecycle again, but
@@ -70,22 +88,31 @@
             endConferences(controller.get());
         }
         started.clear();
-    }
-
-    /**
-     * The end of the app's process also ends the conference sessions a closed meeting screen keeps
-     * (it leaves only on hang-up); otherwise they would go on reporting to it in later tests.
-     */
-    private static void endConferences(Activity activity) {
+        for (ServiceController<? extends android.app.Service> controller : services) {
+            // A service destroyFinished has already destroyed is not destroyed again, but its
+            // sessions are still ended below.
+            if (!destroyedServices.contains(controller)) controller.destroy();
+            endConferences(controller.get());
+        }
+        services.clear();
+        destroyedServices.clear();
+    }
+
+    /**
+     * The end of the app's process also ends the conference sessions a closed meeting screen (it
+     * leaves only on hang-up) or a destroyed service keeps; otherwise they would go on reporting to
+     * it in later tests. The owner is the activity or the service.
+     */
+    private static void endConferences(Object owner) {
         try {
             // Reads ConferenceClient's private observers list by reflection.
             Field observers = ConferenceClient.class.getDeclaredField("observers");
             observers.setAccessible(true);
-            // Only fields declared on the activity's own class are searched, not inherited ones.
-            for (Field field : activity.getClass().getDeclaredFields()) {
+            // Only fields declared on the owner's own class are searched, not inherited ones.
+            for (Field field : owner.getClass().getDeclaredFields()) {
                 if (field.getType() != ConferenceClient.class) continue;
                 field.setAccessible(true);
-                ConferenceClient client = (ConferenceClient) field.get(activity);
+                ConferenceClient client = (ConferenceClient) field.get(owner);
                 if (client == null) continue;
                 ((List<?>) observers.get(client)).clear();
                 client.leave();
@@ -212,19 +239,30 @@
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>) Class.forName(next.getComponent().getClassName());
             // startCommand(0, 1) passes no flags and start id 1, as for a service's first start.
-            // Unlike activities, the service's controller is not recorded for closeAll.
-            return Robolectric.buildService(cls, next).create().startCommand(0, 1).get();
+            // The controller is recorded for closeAll once create has run, so a service whose
+            // onStartCommand throws is still destroyed at the end of the test.
+            ServiceController<? extends android.app.Service> controller = Robolectric.buildService(cls, next).create();
+            services.add(controller);
+            return controller.startCommand(0, 1).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Destroys the started activities that have finished, as the system does after finish(). */
+    /**
+     * Destroys the started activities that have finished, as the system does after finish(), and
+     * the started services that have stopped themselves, as it does after stopSelf().
+     */
     public static void destroyFinished() {
         for (ActivityController<? extends Activity> controller : started) {
             // Only activities the app has finished are destroyed here. The others stay up until
             // closeAll at the end of a test.
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
+        for (ServiceController<? extends android.app.Service> controller : services) {
+            // Only services that stopped themselves are destroyed here, once each: the set remembers
+            // them, and closeAll then only ends their sessions. The others stay up until closeAll.
+            if (shadowOf(controller.get()).isStoppedBySelf() && destroyedServices.add(controller)) controller.destroy();
+        }
     }
 }
